The two breaking-news list previews, viewPreviewFiveItems and viewPreviewThreeItems, each spell out the same dark vertical gradient for their background. The previews are meant to differ only in their items, list status and indication, but nothing keeps the two backgrounds in step. A colour adjusted in one preview and forgotten in the other would make them misleading to compare.

Please have the gradient described in a single place that both list previews use, and keep the comments accurate. Both previews must look exactly as they do today, and their names and types must not change.

Both list previews finish their BreakingNewsView call with the same modifier argument: Modifier.background with a Brush.verticalGradient over ColorFF383737 and then ColorFF1E1E1E. The two expressions match token for token, each taking eight lines. The arguments just before them are where the previews really differ: viewPreviewFiveItems uses the Collapsed status with isIndication set to true, while viewPreviewThreeItems uses None with isIndication set to false. The repeated gradient makes that difference harder to spot.

The cause is simply that the background has no name of its own. The KDoc of viewPreviewThreeItems already says it uses "the same gradient", so the intent is that the two agree, but only the comment expresses it. If someone changes the bottom colour in viewPreviewFiveItems alone, everything still compiles, the comment on the other preview becomes false, and the two previews show different backgrounds for no reason related to the component.

I want one private property in the object, listPreviewBackground, that holds the complete Modifier, and both calls pass it as modifier. I keep the whole Modifier and not only the Brush, because the Modifier.background call around the brush is repeated as well. Nothing else is chained onto either modifier, so sharing it at this level leaves the call sites with a single short argument. The property is private because it only serves these two previews, and the existing internal properties keep their names and their composable function type.

A larger step would be a private composable that wraps the whole BreakingNewsView call and takes the items, the status and the indication. I decide against it. Each preview is useful as a readable example of calling BreakingNewsView directly, and a wrapper would hide arguments such as isSlideAnimationEnable while moving the rest around. The KDoc says the shorter preview uses the first three sample items, so the sample data overlaps too, but that is a separate question from the background and I leave it alone.

The timing of construction shifts slightly. Today the gradient and the modifier are built inside each lambda, so they are built again whenever that call is executed. With the property they are built once, when the object is initialized, and the same instance is reused. That is safe here because a background modifier with a fixed brush carries no state belonging to one particular composition, so two previews can hold the same instance. The initializer runs outside any composable, which requires ColorFF383737 and ColorFF1E1E1E to be readable there. They are probably plain Color values in the theme package, but I still have to check that neither has a composable getter.

In concrete terms, viewPreviewFiveItems currently passes a background running from ColorFF383737 at the top to ColorFF1E1E1E at the bottom, with isIndication true, and afterwards it passes the same two colours in the same order with isIndication still true. viewPreviewThreeItems gets the same pair with isIndication false, before and after. The difference appears on a later adjustment: replacing ColorFF1E1E1E in the five-item call today leaves the three-item preview on the old colour, whereas replacing it in listPreviewBackground moves both together.

Some comments have to follow. The KDoc on the object says that each property is a lambda, which stops being true once it also holds a Modifier, so it should separate the internal preview lambdas from the private background. The sentence naming the two gradient colours belongs on the new property, where the colours now stand, and the KDoc of both list previews can link to that property. That way the colour names are documented in one place as well. No import changes, because Modifier, background, Brush and both colours are still used.

There is no new logic to pin down with a unit test. If screenshot tests exist for these previews, they should produce identical images for both lists. Otherwise, I would render both previews and confirm that each still shows the lighter colour at the top and the darker one at the bottom, and that the indication still appears only in the five-item preview.

@@ -19,13 +19,27 @@
 import java.util.Calendar
 
 /**
- * Each property is a lambda created once, when the object is initialized, so every use gets the
- * same composable value.
+ * Each property is created once, when the object is initialized, so every use gets the same value.
+ * The internal properties are the preview lambdas; the private one is the background that the two
+ * list previews share.
  */
 object ComposableSingletonsBreakingNewsView {
     /**
-     * Five items with ids 1 to 5 under Collapsed status, the indication on, and a vertical
-     * gradient from ColorFF383737 at the top to ColorFF1E1E1E at the bottom.
+     * Background of both list previews: a vertical gradient from ColorFF383737 at the top to
+     * ColorFF1E1E1E at the bottom.
+     */
+    private val listPreviewBackground: Modifier = Modifier.background(
+        brush = Brush.verticalGradient(
+            listOf(
+                ColorFF383737,
+                ColorFF1E1E1E
+            )
+        )
+    )
+
+    /**
+     * Five items with ids 1 to 5 under Collapsed status, with the indication on and
+     * [listPreviewBackground] behind the list.
      */
     internal val viewPreviewFiveItems: @Composable() () -> Unit = {
         BreakingNewsView(
@@ -81,20 +95,13 @@
             ),
             isSlideAnimationEnable = true,
             isIndication = true,
-            modifier = Modifier.background(
-                brush = Brush.verticalGradient(
-                    listOf(
-                        ColorFF383737,
-                        ColorFF1E1E1E
-                    )
-                )
-            )
+            modifier = listPreviewBackground
         )
     }
 
     /**
      * Three-item variant with None status and the indication off, using the first three sample
-     * items and the same gradient.
+     * items and the same [listPreviewBackground].
      */
     internal val viewPreviewThreeItems: @Composable() () -> Unit = {
         BreakingNewsView(
@@ -129,14 +136,7 @@
             ),
             isSlideAnimationEnable = true,
             isIndication = false,
-            modifier = Modifier.background(
-                brush = Brush.verticalGradient(
-                    listOf(
-                        ColorFF383737,
-                        ColorFF1E1E1E
-                    )
-                )
-            )
+            modifier = listPreviewBackground
         )
     }
 
